On the requisition list, ticking rows has no effect beyond the screen. Confirm closes it with result code 1 and no data, so the calling screen cannot tell which requisitions were chosen. The select-all box also drifts: after select-all, unticking one row leaves the box ticked, although not everything is selected any more.

Confirm should hand the ticked requisitions back along with the same result code, including when nothing is ticked. The select-all box should always match the rows, and the confirm button should show how many are ticked. Without this the screen cannot be used to pick anything.

This screen exists to pick requisitions, yet the choice never leaves it. The confirm handler calls setResult(1) and then finish(), and the comment above it says as much: the caller learns only that confirm was pressed. The ticks are recorded properly in the row maps under "isChecked", so the information is there when the button is pressed and is simply dropped.

The second weakness is the select-all box. Its listener pushes its state into every map, but nothing goes the other way. The row listener writes only the map at its own position, and the comment over the select-all listener states that ticking rows one by one never changes the box. So the box shows the last thing done to it, not the state of the list.

Take five rows, for example, and say the user ticks select-all and then unticks the first row. Under the present lines the maps hold "false" once and "true" four times, while the box still shows a tick. If the user now wants all five again, the first tap on the box unticks it and clears every row, and only a second tap selects them all. With the new lines, unticking the first row also clears the box and the button shows 4 after its label, so one tap on select-all brings back all five.

Confirming in that same state gives result code 1 and a null Intent today. Afterwards it gives result code 1 and an Intent whose extra holds four maps, in list order, each with the entries of its row except the check state. That is what a calling screen needs to show or submit the choice.

The trap is in driving the box from code. setChecked on a CompoundButton notifies its listener whenever the value changes. If the row listener just called cbAll.setChecked(false) after one row was unticked, the select-all listener would run with false and clear the other four rows as well. The listener therefore has to come off before the box is set and go back on afterwards. The select-all listener is anonymous at present, so I keep it in a field to be able to reattach it.

The alternative is a boolean flag that tells the select-all listener to ignore changes made by the program. It would work, but it adds state that every path must reset correctly. Taking the listener off for one call keeps the whole matter in a single method.

I put the upkeep in one method, refreshSelection, which counts the ticked rows and then sets both the box and the button text. Counting from the maps each time costs one pass over the list per tap, which is nothing for a list a person ticks by hand. A running counter would be cheaper, but it would be a second copy of the truth that could drift just as the box does now. Both listeners call the method, and init calls it once at the end, so the display is right even if rows ever arrive already ticked.

An empty list needs a decision. Comparing the count with the list size alone would give zero equals zero and tick the box with nothing in the list, so the box is ticked only when at least one row is ticked and all of them are. Tapping select-all on an empty list then springs back to unticked, which is honest. This sets the box from inside its own callback. CompoundButton tolerates that, because it suppresses nested notifications, and the listener is off at that moment anyway.

For the button I remember the label it has after inflation and build the text from that, rather than writing a label into the code. With no ticks the original label is shown unchanged, and with two ticks "(2)" follows it. Always starting from the remembered label matters, since appending to the current text would pile one count onto another.

For the result, the rows are copied before they are handed over, and the "isChecked" entry is removed from each copy. That entry is this screen's own bookkeeping and means nothing to a caller. Removing it from the live maps instead would corrupt the list while it may still be on screen. tempDocumentsList, which init already creates as a transfer list, is a natural place to collect the copies. I clear it first, so that collecting twice cannot duplicate rows.

An ArrayList of string maps is Serializable and travels in an Intent without any new type. The key for it has to be known to the receiving side, so it is a public constant on this activity. LogisticsApplySendAddActivity opens this screen by setting its class on an intent, and that keeps working as it stands. It probably starts the screen for a result, but whether it reads any data from that result still has to be checked.

Confirming with nothing ticked is the case where I could be tempted to change the outcome, for instance by disabling the button. Today the screen closes with code 1 whatever the ticks are, and I keep that. The extra is then an empty list, so a caller can tell an empty choice from a missing one. The only thing an existing caller could notice is that the Intent is no longer null. Leaving by the back button does not go through this handler, so no choice is sent in that case.

Rewriting the select-all listener also lets its two loops become one. They differ only in the literal "true" or "false", and String.valueOf(isChecked) produces exactly those texts, as the row listener already relies on. The stored form stays the same, so the reading in getView, which according to the comment goes through Boolean.valueOf, is unaffected. My own reading of the entry uses the same call, so a missing value counts as unticked. The comments that describe the one-way box and the empty result become false and have to be reworded, including those in the header.

A test should pin down a few things. Ticking the last open row by hand ticks the select-all box. Unticking one row after select-all clears the box and leaves the other rows ticked, which is the case that breaks if the listener stays attached. The button returns to its plain label when the count falls to zero. Confirm yields code 1 with exactly the ticked rows in list order and no "isChecked" entry, and with an empty list when none is ticked.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkable list of requisition rows held as string maps, where each row's "isChecked"
  * entry stores its check state as the text "true" or "false". The select-all box rewrites that
- * entry in every map and redraws the list. Each row's own checkbox writes only its own map. The
+ * entry in every map and redraws the list. Each row's own checkbox writes only its own map. After
+ * either change the select-all box and the count on the confirm button are set from the maps. The
  * adapter reads the same entries back when it binds rows. The confirm button closes the screen
- * with result code 1 and puts no data in the result.
+ * with result code 1 and hands the ticked rows back in the result.
  */
 package com.sydanix.mobilehrp.ui.logistics.apply;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,16 @@
  */
 public class LogisticsApplySendDocumentsActivity extends BaseActivity {
 
+    /**
+     * Key of the result extra with the ticked rows: an ArrayList of string maps in list order,
+     * without the "isChecked" entry. The list is empty when nothing was ticked.
+     */
+    public static final String EXTRA_CHECKED_DOCUMENTS = "checkedDocuments";
+
     private CheckBox cbAll;//全选
+    private CompoundButton.OnCheckedChangeListener cbAllListener;//全选监听
     private Button btnCommit;//确定按钮
+    private CharSequence commitText;//确定按钮原文字
     private ListView lvDocuments;//请购单列表
     private ChineseCharComp comp = new ChineseCharComp("name");
 
@@ -65,36 +75,36 @@
         tempDocumentsList = new ArrayList<Map<String, String>>();//初始化中转链表
         lvDocuments = (ListView)findViewById(R.id.lv_logistics_apply_send_documents);//初始化请购单列表
         cbAll = (CheckBox)findViewById(R.id.cb_logistics_apply_send_documents_all);//初始化全选
-        // Changing the select-all box changes every row's entry. Ticking rows one by one never
-        // changes the select-all box.
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Changing the select-all box by hand changes every row's entry. The listener is kept in a
+        // field because refreshSelection has to detach it while it sets the box itself.
+        cbAllListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked == true){//全部选择
-                    for(int i = 0; i < documentsList.size(); i++){
-                        // The value is stored as a string because getView parses it back with
-                        // Boolean.valueOf.
-                        documentsList.get(i).put("isChecked", "true");
-                    }
-                }else{//全部不选
-                    for(int i = 0; i < documentsList.size(); i++){
-                        documentsList.get(i).put("isChecked", "false");
-                    }
+                for(int i = 0; i < documentsList.size(); i++){
+                    // The value is stored as a string because getView parses it back with
+                    // Boolean.valueOf.
+                    documentsList.get(i).put("isChecked", String.valueOf(isChecked));
                 }
                 // The maps were changed directly, so the adapter must be told. Otherwise rows
                 // already on screen keep their old checkbox state until they are rebound.
                 documentsAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshSelection();
+            }
+        };
+        cbAll.setOnCheckedChangeListener(cbAllListener);
         btnCommit = (Button)findViewById(R.id.btn_logistics_apply_send_documents_commit);//初始化确定按钮
+        commitText = btnCommit.getText();//记录确定按钮原文字
         btnCommit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Result code 1 with no Intent, so the caller learns only that confirm was
-                // pressed, not which rows were ticked.
-                setResult(1);
+                // Result code 1 means confirm was pressed, even with nothing ticked. The ticked
+                // rows travel with it as an extra.
+                collectCheckedDocuments();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHECKED_DOCUMENTS, tempDocumentsList);
+                setResult(1, data);
                 finish();
             }
         });
@@ -115,6 +125,52 @@
         // either listener are seen at the next bind.
         documentsAdapter = new DocumentsAdapter(documentsList);
         lvDocuments.setAdapter(documentsAdapter);
+        refreshSelection();
+    }
+
+    /**
+     * 根据列表勾选情况刷新全选框和确定按钮
+     */
+    private void refreshSelection(){
+        int checkedCount = 0;
+        for(int i = 0; i < documentsList.size(); i++){
+            if(isDocumentChecked(documentsList.get(i))){
+                checkedCount++;
+            }
+        }
+        // With the listener attached, clearing the box here would untick every other row too.
+        cbAll.setOnCheckedChangeListener(null);
+        // An empty list does not count as fully selected.
+        cbAll.setChecked(checkedCount > 0 && checkedCount == documentsList.size());
+        cbAll.setOnCheckedChangeListener(cbAllListener);
+
+        if(checkedCount > 0){
+            btnCommit.setText(commitText + "(" + checkedCount + ")");
+        }else{
+            btnCommit.setText(commitText);
+        }
+    }
+
+    /**
+     * 将已勾选的请购单收集到中转链表
+     */
+    private void collectCheckedDocuments(){
+        tempDocumentsList.clear();
+        for(int i = 0; i < documentsList.size(); i++){
+            if(isDocumentChecked(documentsList.get(i))){
+                // A copy, so that dropping the check state leaves the displayed row alone.
+                Map<String, String> document = new HashMap<String, String>(documentsList.get(i));
+                document.remove("isChecked");
+                tempDocumentsList.add(document);
+            }
+        }
+    }
+
+    /**
+     * 请购单是否已勾选
+     */
+    private boolean isDocumentChecked(Map<String, String> document){
+        return Boolean.valueOf(document.get("isChecked"));
     }
 
     /**
@@ -182,6 +238,9 @@
                     // documentsList is the same list this adapter was built with. The captured
                     // final position selects the map for this row.
                     documentsList.get(position).put("isChecked", String.valueOf(isChecked));
+                    // This row already shows its new state; only the select-all box and the
+                    // confirm button have to follow.
+                    refreshSelection();
                 }
             });
             // String.valueOf turns a missing key into the visible text "null".
